OfflinePlayerScreenPresenter is harder to follow than its job requires. It stores each controller state in a mutable field only so that the next call can read it back. The conversion from a download to playable content sits in the middle of the attach logic, and setPlayWhenReady hides its decision in an if nested inside another if's condition. Please simplify these parts so that the state flow and the attach sequence can be read at a glance. Playback, view updates, the error for unsupported download types and the public members must all behave as they do today.

The presenter does a small job, but three spots make it look more complicated than it is. The consumeEach lambda assigns playerState and then calls updateUiState(), which reads playerState back. The coroutine started with launchWhenAlive mixes the lookup with a long PlayableContent constructor call. Finally, setPlayWhenReady uses an if expression as the condition of another if. None of these is a bug, so this is purely a readability change and the results have to stay the same.

The playerState field is the clearest case. It is private, it is written in one place, and the very next statement is the call that reads it. That makes it a parameter in disguise. Its initial value, PlayerControllerState.Initial, never reaches the view through updateUiState, because the assignment always comes before the call. The comment on the field describes a waiting period that nothing ever observes.

I therefore give updateUiState a controllerState parameter and drop the field. The consumeEach lambda becomes a single call that passes the emission on. With fewer mutable properties, a reader no longer has to check whether some other method changes playerState between the write and the read. The method can also take the same expression form as showToast just above it, with an explicit Unit type and withView as the body.

I considered going the other way and keeping one ContentPlayerState in a field that both coroutines update. That would replace two fields with one, but it would add a read-modify-write shared between the observer and the download lookup, which probably do not run in the same context. Passing the state as an argument removes mutable state instead of rearranging it. The content field has to stay, because the lookup coroutine sets it and the observer coroutine reads it.

One detail of content must not shift. It is read inside the withView lambda, at the moment the view is updated, and the lookup coroutine does not call updateUiState after setting it. The view therefore sees the content with the next controller emission, which player.setContent or the load probably triggers. I leave that as it is, since an extra updateUiState call after the lookup would send the view an update that it does not get today.

Take an observer that receives state A and then state B, with the lookup finishing between them. At present, playerState becomes A and the view gets a ContentPlayerState with null content and A. Then playerState becomes B and the view gets the content with B. With the parameter, updateUiState(A) sends null content and A, and updateUiState(B) sends the content and B. The sequence is identical, provided that withView runs its block at once, as it probably does. If it queued blocks instead, each block would carry its own state rather than the latest one, so that is worth a quick check in the base class.

Attaching a second time is the other case to consider for the field. Today playerState would keep the last state from the previous attachment, but the first new emission overwrites it before updateUiState runs. The old value is never sent, so losing it changes nothing.

For the content conversion, I move the constructor call into a private method, buildContent, which takes the DownloadItem. What remains in the coroutine is the actual sequence: find the item, set content, hand it to the player and start playback. I prefer an explicit parameter to an extension function, because the presenter already has its own content and contentId, and item.id leaves no doubt about whose property is meant. This assumes that getItem returns a DownloadItem or null, which the existing type checks on its result strongly suggest.

Inside buildContent I keep every argument and its order. The download type is still examined twice, once in the when expression and once in the safe cast for the subtitle. I thought about building the content in separate episode and movie branches, but that would either repeat the shared arguments or need a further helper, all to avoid one cast. Keeping each check next to the argument it decides is shorter. A movie still gets a null subtitle, and an episode still gets its label from the application resources.

The failure path stays the same as well. For a download that is neither an EpisodeItem nor a MovieItem, the present code throws through error("Not supported download type") while evaluating the constructor arguments, so content is not assigned and the player is not touched. With buildContent the exception comes from the same expression, still inside the same coroutine and still before the assignment. A contentId without a download skips the let block in both versions. The comment in the coroutine has to point to buildContent for the unsupported case, because the type check no longer sits there.

In setPlayWhenReady, I name the result of the inner if canToggle and test it on its own line. For setPlayWhenReady(true) when canPlay() returns false, both forms ask only canPlay() and do not toggle. For setPlayWhenReady(false) when canPause() returns true, both forms ask only canPause() and call togglePlayPause() once. I do not rewrite it as two conditions joined with an or, since that would repeat playWhenReady for no gain. The comment about when togglePlayPause runs then only restates the code, so it can go.

The constructor and the public methods keep their signatures, so OfflinePlayerScreenActivity can go on creating the presenter from the id in its intent extras. A test worth having would feed two controller states and check that each reaches the view once, in order, with the content current at that time. It should also cover an episode, a movie and an unsupported type, checking the content type, the subtitle and the exception message. For setPlayWhenReady, the four combinations of the request and the matching check's result are enough to pin down the toggle.

@@ -21,11 +21,6 @@
 class OfflinePlayerScreenPresenter(private val contentId: String) :
     MvpPresenter<OfflinePlayerScreenView>() {
 
-    /**
-     * Last state emitted by the controller; it stays Initial until observeState delivers its first
-     * value.
-     */
-    private var playerState: PlayerControllerState = PlayerControllerState.Initial
     /**
      * Streams come only from downloaded storage. If the item has no downloaded stream, `!!`
      * throws. Nothing here needs the network: no hud, no casting, no ads.
@@ -55,24 +50,16 @@
     private fun showToast(text: String, duration: Int): Unit = withView { showToast(text, duration) }
 
     /**
-     * Sends content and controller state together, so every update shows the latest of both
-     * fields.
+     * Sends the given controller state together with the latest content.
      */
-    private fun updateUiState() {
-        withView {
-            updateState(
-                ContentPlayerState(
-                    content = content,
-                    controllerState = playerState
-                )
-            )
-        }
+    private fun updateUiState(controllerState: PlayerControllerState): Unit = withView {
+        updateState(ContentPlayerState(content = content, controllerState = controllerState))
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
         // The check matches the request: true asks canPlay() and false asks canPause().
-        // togglePlayPause runs only when that check passes.
-        if (if (playWhenReady) player.canPlay() else player.canPause()) player.togglePlayPause()
+        val canToggle = if (playWhenReady) player.canPlay() else player.canPause()
+        if (canToggle) player.togglePlayPause()
     }
 
     /**
@@ -89,32 +76,15 @@
         super.onViewAttached()
         player.onViewAttached()
         launchWhenViewAttached {
-            // Each emission is stored first and then pushed to the view, until the channel closes
-            // or the coroutine is cancelled.
-            player.observeState().consumeEach {
-                playerState = it
-                updateUiState()
-            }
+            // Each emission is pushed straight to the view, until the channel closes or the
+            // coroutine is cancelled.
+            player.observeState().consumeEach { updateUiState(it) }
         }
         launchWhenAlive(DownloadsManager) {
             // If no download exists for contentId, nothing loads and content stays null; a
-            // download type that is neither episode nor movie throws.
+            // download type that buildContent does not support throws.
             DownloadsManager.getItem(contentId)?.let {
-                content = PlayableContent(
-                    id = it.id,
-                    rawKey = it.rawKey,
-                    type = when (it) {
-                        is DownloadItem.EpisodeItem -> PlayableContent.Type.EPISODE
-                        is DownloadItem.MovieItem -> PlayableContent.Type.MOVIE
-                        else -> error("Not supported download type")
-                    },
-                    allowedDrms = emptyList(),
-                    preview = it.preview,
-                    subtitle = (it as? DownloadItem.EpisodeItem)?.getEpisodeLabel(
-                        TvApplication.instance.resources
-                    ),
-                    title = it.name
-                )
+                content = buildContent(it)
                 // Content is set before the stream loads; the loadStream lambda above throws if
                 // the item has no downloaded stream.
                 player.setContent(content)
@@ -128,4 +98,24 @@
         player.onViewDetached()
         super.onViewDetached()
     }
+
+    /**
+     * Describes a downloaded item as content for the player. Only episodes get a subtitle; a
+     * download type that is neither episode nor movie throws.
+     */
+    private fun buildContent(item: DownloadItem): PlayableContent = PlayableContent(
+        id = item.id,
+        rawKey = item.rawKey,
+        type = when (item) {
+            is DownloadItem.EpisodeItem -> PlayableContent.Type.EPISODE
+            is DownloadItem.MovieItem -> PlayableContent.Type.MOVIE
+            else -> error("Not supported download type")
+        },
+        allowedDrms = emptyList(),
+        preview = item.preview,
+        subtitle = (item as? DownloadItem.EpisodeItem)?.getEpisodeLabel(
+            TvApplication.instance.resources
+        ),
+        title = item.name
+    )
 }
